The ad loader cannot tell which download a completion belongs to. It treats the first completion after each restart as the logo's. If ads are on but no logo can be started (for example, no logo path is configured), nothing ever reloads the banner, interstitial and article banner, and the article and intro ads never start. If a restart happens while an earlier round is still downloading, a late article or intro completion can be taken for the new logo. When that happens, the new logo view is released mid-download and the follow-up ads start twice. Each completion should be handled according to the download and restart it comes from.

Today the loader passes itself as the completion listener to every ADVView it sets up: the logo, the article and the intro. All of those completions arrive in the single `onRemoteCallComplete`. The only thing that separates them is `isADVLogoLoaded`. The first completion with that flag false is taken to be the logo's. It releases `advLogoView`, reloads the banner, interstitial and article banner, and starts fresh article and intro ads. Every later completion just frees its images. The header comment says the same: the flag is the only state that tells the first completion from the later ones.

Within one clean round this works, because the article and intro downloads only start after the logo has completed. The order is forced. It breaks in two situations that the code allows.

The first is a logo that never starts. `restartADV` creates the logo view and calls `setupADV` with "logo", but `setupADV` silently does nothing when `getADVPath` returns null. That happens when the settings map has no "logo" entry: `advSettings.get("logo")` is null, so calling `get("path")` on it throws, the exception is caught and logged, and null comes back. It also happens when setup itself throws. In those cases no completion ever arrives. The banner, interstitial and article banner are never reloaded, and the article and intro ads are never requested, even when their own paths are configured. The unused logo view is also left hanging in `advLogoView`.

The second is a restart that overlaps an earlier round. `restartADV` sets the flag back to false and starts a new logo, but the earlier article and intro downloads may still be in flight. If one of them finishes before the new logo, it is taken for the logo. It releases the new `advLogoView` while that view is still downloading, reloads the banners, and starts yet another article and intro pair. When the real logo then completes, the flag is already true, so only its images are freed. The old logo view, if it was still pending, is simply overwritten and never released.

Both problems come from the same cause: a completion carries no identity. I want each download to report through its own small listener. That listener remembers the ad type it was set up for, the restart it belongs to, and the view it drives. The view's `setup` already takes the listener as its second argument, and the loader passes `this` there today. So a private inner class implementing `IADVLoader` can be passed in its place. It only has to implement `onRemoteCallComplete`, which is the one method the loader itself implements, so I expect the interface to ask for nothing more. That still has to hold when it compiles.

To tell rounds apart, I add a counter, `advGeneration`, that `restartADV` increments on every call. `setupADV` builds the listener with the current value. The listener forwards to a private `handleCompletion`. It runs the logo follow-up only when the generation matches, the type is the logo type, the view is the current `advLogoView`, and the flag is still false. Every other completion frees its images. A completion from an earlier round therefore never touches the current round's state.

I considered a simpler guard: ignore completions while `advLogoView` is still downloading. But nothing in the loader knows which view a completion came from, so that cannot be decided without passing identity anyway. I also considered telling completions apart by something inside `ImageProperties`. The loader uses nothing on that type except `releaseImages`, and I would rather not rest routing on fields I do not know. A per-download listener needs only what the loader already uses.

For the logo that never starts, `setupADV` now returns whether it actually handed the view a listener. It returns true only after `view.setup` has run without throwing. It returns false when ads are off, when the path is null, or when setup throws. When `restartADV` sees false for the logo, it calls the follow-up at once, because no logo completion will come. The body of the old first branch moves into a private `onLogoFinished`. That method keeps its `if (!isADVLogoLoaded)` guard, its try/catch and its log tag, so the reloads and the article and intro setup stay exactly as they are. The release of `advLogoView` inside it gains a null check, because the follow-up should not depend on a logo view existing.

`restartADV` also releases any logo view still pending from an earlier round before creating a new one. I do that right after `checkADVStatus`, before the enabled check. If ads have just been switched off, the old pending logo view is still released. Its late completion then counts as stale and only frees images. When ads are off, nothing else changes: no cookie is cleared and no logo is started, as before.

The public `onRemoteCallComplete` stays, because the class still implements `IADVLoader` and other code may hold it as one. The loader no longer passes itself to any view. So a completion arriving there belongs to no tracked request, and it only frees its images. The image freeing moves into a private `releaseImages` helper with its own try/catch, which keeps the old null check on `imageProperties`. The stale path, the article and intro path and the public method all share it.

Four comments become false and need rewriting. The file header describes the flag as the only state. The javadoc on `isADVLogoLoaded` ties it to "the first completion". The note above the article setup says that view calls back into `onRemoteCallComplete` with the flag already true. The javadoc of `restartADV` claimed it must run before any completion because the first completion releases the logo view. That is no longer the rule, so it now describes the release of a pending logo and the immediate follow-up. The `setupADV` javadoc changes to describe its return value and the listener it builds.

Take an example with ads enabled, a settings map with "articolo" and "intropage" entries, and no "logo" entry. Under the present code, `restartADV` clears the cookie, creates the logo view and calls `setupADV`. `getADVPath("logo")` logs a NullPointerException and returns null, and nothing else happens. The banner is not reloaded and no article or intro request is made. Under the new code, `setupADV` returns false, `restartADV` calls `onLogoFinished`, and that method releases the unused logo view. It then reloads the banner, interstitial and article banner and starts the article and intro downloads. Those downloads complete through their own listeners and only free their images.

A second example has two restarts in a row, R1 and R2, while R1's intro is still downloading. Under the present code, if R1's intro finishes before R2's logo, it releases R2's logo view, reloads everything and starts a new article and intro. When R2's logo finishes, only its images are freed. Under the new code, R1's intro listener carries generation 1 while `advGeneration` is 2, so it only frees its images. R2's logo then runs the follow-up exactly once.

A test should pin down four things. First, with a missing logo path and ads enabled, the follow-up runs once from `restartADV`. Second, a completion from a listener created before the latest restart never releases the current logo view or reloads the banners. Third, a second logo completion in the same generation only frees images, because the flag is already true. Fourth, article and intro completions in the current generation only free images. Callers still construct the loader and call `restartADV` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad downloads. restartADV reads the on/off switch from a string resource, clears the
- * stored session cookie and starts the logo ad. The first onRemoteCallComplete after that reloads
- * the banner, interstitial and article banner, then starts fresh article and intro ads. Later
- * completions only free their images. isADVLogoLoaded is the only state that tells the first
- * completion from the later ones.
+ * stored session cookie and starts the logo ad. Each download reports back through its own
+ * listener, which remembers the ad type, the restart it belongs to and its view. When the logo of
+ * the current restart completes, or cannot be started at all, the banner, interstitial and article
+ * banner are reloaded and fresh article and intro ads are started. Article and intro completions,
+ * and any completion left over from an earlier restart, only free their images.
  */
 package com.lanretro.rcs.pdfviewer;
 
@@ -26,11 +27,19 @@
 	private ADVView advIntroView = null;
 	private ADVView advArticleView = null;
 
-	/**
-	 * False until the first completion after restartADV is handled; restartADV sets it back to
-	 * false.
+	private static final String ADV_TYPE_LOGO = "logo";
+
+	/**
+	 * False until the logo of the current restart has completed, or could not be started, and the
+	 * follow-up ads were started; restartADV sets it back to false.
 	 */
 	private boolean isADVLogoLoaded = false;
+
+	/**
+	 * Counts the calls to restartADV. Each listener remembers the value it was created with, so a
+	 * completion that belongs to an earlier restart is recognised as stale.
+	 */
+	private int advGeneration = 0;
 
 	/**
 	 * Static, so a value set by checkADVStatus on one instance is seen by every instance.
@@ -42,29 +51,71 @@
 	}
 
 	/**
-	 * Must run before any completion, because the first completion releases advLogoView.
+	 * Starts a new round of ads. A logo view still pending from an earlier call is released, and
+	 * any completion that arrives later for the earlier round only frees its images. If ads are on
+	 * but the logo cannot be started, the follow-up ads start at once.
 	 */
 	public void restartADV() {
+		advGeneration++;
 		isADVLogoLoaded = false;
 		checkADVStatus();
+		if (advLogoView != null) {
+			advLogoView.release();
+			advLogoView = null;
+		}
 		if (isADVEnabled) {
 			deleteOldADVCookie();
 			advLogoView = new ADVView(RCSMainActivity.getActivity());
-			setupADV(RCSMainActivity.getRandomADVNumber(), "logo", "advSplash", "ADV/LOGO", advLogoView);
-		}
-	}
-
+			boolean logoStarted = setupADV(RCSMainActivity.getRandomADVNumber(), ADV_TYPE_LOGO, "advSplash", "ADV/LOGO", advLogoView);
+			if (!logoStarted) {
+				// No logo download means no logo completion, so nothing else would start the
+				// follow-up ads.
+				onLogoFinished();
+			}
+		}
+	}
+
+	/**
+	 * Completions that do not come through a per-download listener belong to no tracked request,
+	 * so they only free their images.
+	 */
 	@Override
 	public void onRemoteCallComplete(ImageProperties imageProperties) {
-		try {
-			// Every completion passes through here, so the first one after restartADV is treated
-			// as the logo's.
+		releaseImages(imageProperties);
+	}
+
+	/**
+	 * Routes a completion by the ad type, restart and view its listener was created for. Only the
+	 * logo of the current restart, reported once, starts the follow-up ads; everything else frees
+	 * its images.
+	 */
+	private void handleCompletion(String advType, int generation, ADVView view, ImageProperties imageProperties) {
+		try {
+			boolean isCurrentLogo = (generation == advGeneration) && ADV_TYPE_LOGO.equals(advType) && (view == advLogoView);
+			if (isCurrentLogo && !isADVLogoLoaded) {
+				onLogoFinished();
+			} else {
+				releaseImages(imageProperties);
+			}
+		} catch (Throwable tr) {
+			LogHandler.log("SplashScreen.onRemoteCallComplete", 16, tr);
+		}
+	}
+
+	/**
+	 * Releases the logo view, reloads the banner, interstitial and article banner, and starts
+	 * fresh article and intro ads. Runs at most once per restart.
+	 */
+	private void onLogoFinished() {
+		try {
 			if (!isADVLogoLoaded) {
 
 				isADVLogoLoaded = true;
 
-				advLogoView.release();
-				advLogoView = null;
+				if (advLogoView != null) {
+					advLogoView.release();
+					advLogoView = null;
+				}
 
 				RCSBanner banner = RCSMainActivity.getActivity().getBanner();
 				if (banner != null) {
@@ -87,8 +138,8 @@
 					advArticleView.release();
 					advArticleView = null;
 				}
-				// This view calls back into onRemoteCallComplete with the flag already true, so
-				// that call only frees images.
+				// This view reports through its own listener as an article completion, so it
+				// only frees its images.
 				advArticleView = new ADVView(RCSMainActivity.getActivity());
 				setupADV(RCSMainActivity.getRandomADVNumber(), "articolo", "advArticle", "ADV/ARTICLE", advArticleView);
 
@@ -101,12 +152,6 @@
 
 				advIntroView = new ADVView(RCSMainActivity.getActivity());
 				setupADV(RCSMainActivity.getRandomADVNumber(), "intropage", "advIntro", "ADV/INTRO", advIntroView);
-			} else {
-				// Article and intro completions land here; their images are freed because nothing
-				// else holds them.
-				if (imageProperties != null) {
-					imageProperties.releaseImages();
-				}
 			}
 		} catch (Throwable tr) {
 			LogHandler.log("SplashScreen.onRemoteCallComplete", 16, tr);
@@ -114,12 +159,26 @@
 	}
 
 	/**
-	 * Does nothing when ads are off or getADVPath finds no path for advType. Otherwise it hands
-	 * the URL, file name, folder, timeout and view to the ADVView, with this object as the
-	 * completion listener.
-	 */
-	private void setupADV(String randomNumber, String advType, String advFileName, String advFolder, ADVView view) {
-
+	 * Frees the images of a completion; nothing else holds them.
+	 */
+	private void releaseImages(ImageProperties imageProperties) {
+		try {
+			if (imageProperties != null) {
+				imageProperties.releaseImages();
+			}
+		} catch (Throwable tr) {
+			LogHandler.log("SplashScreen.onRemoteCallComplete", 16, tr);
+		}
+	}
+
+	/**
+	 * Does nothing and returns false when ads are off, getADVPath finds no path for advType or the
+	 * setup throws. Otherwise it hands the URL, file name, folder, timeout and view to the ADVView,
+	 * with a listener that remembers advType, the current restart and the view, and returns true.
+	 */
+	private boolean setupADV(String randomNumber, String advType, String advFileName, String advFolder, ADVView view) {
+
+		boolean started = false;
 		try {
 			if (isADVEnabled) {
 				String advUrl = getADVPath(advType);
@@ -137,12 +196,14 @@
 					introConnectionProperty.addProperty("ADVView", view);
 
 					view.setCookiesContext(RCSMainActivity.getActivity());
-					view.setup(introConnectionProperty, this);
+					view.setup(introConnectionProperty, new ADVCompletionListener(advType, advGeneration, view));
+					started = true;
 				}
 			}
 		} catch (Throwable tr) {
 			LogHandler.log("RCSADVLoader.setupADV", 16, tr);
 		}
+		return started;
 	}
 
 	/**
@@ -196,4 +257,26 @@
 			isADVEnabled = false;
 		}
 	}
+
+	/**
+	 * Listener handed to one ADVView. It remembers which ad type, restart and view the download
+	 * belongs to, so its completion can be told apart from the others.
+	 */
+	private class ADVCompletionListener implements IADVLoader {
+
+		private final String advType;
+		private final int generation;
+		private final ADVView view;
+
+		ADVCompletionListener(String advType, int generation, ADVView view) {
+			this.advType = advType;
+			this.generation = generation;
+			this.view = view;
+		}
+
+		@Override
+		public void onRemoteCallComplete(ImageProperties imageProperties) {
+			handleCompletion(advType, generation, view, imageProperties);
+		}
+	}
 }
